The first-lookup retry in `getService` is hard to follow. It uses an unbounded `while(true)` loop with the retry limit and the 200 ms delay written as bare numbers inside it. The exit is a `break` buried in an else branch, and an unbraced `else` repeats the long service lookup call. Please make the retry policy and the loop's shape obvious to a reader. The number of lookups, the sleeps, the log messages and the returned result must all stay exactly as they are.

Today `getService` declares `retryCnt` and an uninitialised `b`, then splits in two on `hasCheckServiceRetried`. The first call enters `while(true)`. Each pass checks the service. On success it logs if `retryCnt > 0`, sets the flag and breaks. On failure it logs, increments, and either gives up once `retryCnt > 20` or sleeps 200 ms. The other branch is an unbraced `else` that issues the same `ServiceManagerDelegate.getInstance().checkService(IISpServiceManager.SERVICE_NAME)` call a second time. The loop's real condition ("keep going while b is null") appears nowhere in the loop header. The limit and the delay are magic numbers, and `hasCheckServiceRetried = true` is set in two separate branches.

I want the loop to state what it waits for. I'll do the first lookup once, unconditionally, through a small private `checkService()` helper. That removes both the duplicated call and the dangling `else`, because later calls simply use that single check. The first-call path then becomes `while (b == null)`: log the failure, increment, give up past `MAX_CHECK_RETRIES`, otherwise sleep `CHECK_RETRY_INTERVAL_MS` and check again. After the loop, success is logged once when `retryCnt > 0`, and the flag is set in one place. I considered a plain `for` loop with a counter bound. It would need either a post-loop failure log with an off-by-one count, or a duplicated message, to reproduce today's output. The `while (b == null)` form reproduces it exactly.

The counts must not drift. If the service never appears, the present code checks 21 times, logs "check sps_rms failed, retried count=" with 0 through 20, sleeps 20 times, and logs "finally failed, retried count=21". In the new shape, the initial check plus 20 loop re-checks gives 21 checks. The failure log runs with 0 through 20. On the pass where `retryCnt` becomes 21, it is greater than 20, so it logs "finally failed ... 21" and breaks without sleeping, which again means 20 sleeps. If the service appears on the third check, the old code logs failures 0 and 1, sleeps twice, and logs "successed, has retried count=2". The new code does the same: the loop runs twice, the second re-check finds the binder, `retryCnt` is 2, and the success line follows.

On later calls the old `else` did exactly one check with no logging. Now the unconditional first check does that, and the `if(!hasCheckServiceRetried)` block is skipped. The caching tail is untouched: `linkToDeathIfNeed` and the `mRemote` assignment. The getters still receive the same `ISpServiceManager` or null, so the test that expects `getAms()` to return null with no service registered, and the recovery test, behave as before. The comment above the loop describes counts and sleeps, so it has to mention the constants and the single check on later lookups.

A test should pin down the three paths with a stubbed `ServiceManagerDelegate`. With the service absent, the first call makes exactly 21 lookups and a second call makes exactly one. With the service present on the first call, there is one lookup and no sleep. With the service appearing on a later check, the lookups stop at that check and the binder is returned.

@@ -36,6 +36,14 @@
      * Set once the first lookup finishes, found or not, so only that first call polls and sleeps.
      */
     private boolean hasCheckServiceRetried = false;
+    /**
+     * How many times the first lookup checks again after an initial miss before giving up.
+     */
+    private static final int MAX_CHECK_RETRIES = 20;
+    /**
+     * Pause between two checks of the first lookup, in milliseconds.
+     */
+    private static final long CHECK_RETRY_INTERVAL_MS = 200;
     private boolean mDeathListening = false;
     private final DeathListener mLinster = new DeathListener();
 
@@ -125,38 +133,39 @@
     }
 
     /**
+     * Looks up the SpService binder once, without retrying; null when it is not registered.
+     */
+    private IBinder checkService() {
+        return ServiceManagerDelegate.getInstance().checkService(IISpServiceManager.SERVICE_NAME);
+    }
+
+    /**
      * 获取由SpService暴露的接口
      */
     private ISpServiceManager getService() {
-        // Each failed check adds one to retryCnt and sleeps 200 ms; the check that brings it to 21
-        // breaks without sleeping. That makes at most 21 checks and 20 sleeps, about 4 seconds, on
-        // the calling thread.
-        int retryCnt = 0;
-        IBinder b;
+        // On the first lookup each failed check adds one to retryCnt and sleeps
+        // CHECK_RETRY_INTERVAL_MS; the check that takes it past MAX_CHECK_RETRIES gives up without
+        // sleeping. That makes at most 21 checks and 20 sleeps, about 4 seconds, on the calling
+        // thread. Later lookups check once.
+        IBinder b = checkService();
 
         if(!hasCheckServiceRetried) {
-            while(true) {
-                b = ServiceManagerDelegate.getInstance().checkService(IISpServiceManager.SERVICE_NAME);
-                if (b != null) {
-                    if (retryCnt > 0) {
-                        SdkLog.e("check sps_rms successed, has retried count=" + retryCnt);
-                    }
-                    hasCheckServiceRetried = true;
+            int retryCnt = 0;
+            while (b == null) {
+                SdkLog.e("check sps_rms failed, retried count=" + retryCnt);
+                retryCnt++;
+                if (retryCnt > MAX_CHECK_RETRIES) {
+                    SdkLog.e("check sps_rms finally failed, retried count=" + retryCnt);
                     break;
-                } else {
-                    SdkLog.e("check sps_rms failed, retried count=" + retryCnt);
-                    retryCnt++;
-                    if (retryCnt > 20) {
-                        hasCheckServiceRetried = true;
-
-                        SdkLog.e("check sps_rms finally failed, retried count=" + retryCnt);
-                        break;
-                    }
-                    SystemClock.sleep(200);
                 }
-            }
-        } else
-            b = ServiceManagerDelegate.getInstance().checkService(IISpServiceManager.SERVICE_NAME);
+                SystemClock.sleep(CHECK_RETRY_INTERVAL_MS);
+                b = checkService();
+            }
+            if (b != null && retryCnt > 0) {
+                SdkLog.e("check sps_rms successed, has retried count=" + retryCnt);
+            }
+            hasCheckServiceRetried = true;
+        }
         // The binder is cached only when linkToDeathIfNeed reports a death link, so a binder that
         // is already dead is not kept.
         if(b != null && linkToDeathIfNeed(b)){
